Constructing a ZalbeTiaViewModel is more expensive than it needs to be. Every instance pays for click-event machinery up front, including some that is thrown away at once, even when the section is only displayed and nobody ever observes it or changes a row. These models are built while sections are being shown, so the waste falls on the UI path and adds garbage there. Creating a model that is only read should allocate nothing for click events. Observers must still receive exactly what they receive today, including a click that happened before they registered.

The constructor that takes the section does two things for click events. It assigns a new MutableLiveData to dataLiveData, and on the next line it builds a second MutableLiveData that is assigned to nothing. The second object is pure waste, since no reference to it survives the statement. The first is useful only if somebody later registers an observer or updates a row's action.

That matters because of when these models are made. ZalbeTiaView wraps its section data in a new ZalbeTiaViewModel and then reads the section back through getData. TabbedFragment builds its own instance and is the one that calls observeData. So at least one construction site appears to need only the section, and it probably runs whenever a view is given new data. A LiveData is not a bare holder either: each one brings its own lock object, observer map and a runnable for posted values, so two per model means a small cluster of objects per bind.

Dropping the stray allocation alone would halve the cost, but a model that is only read would still pay for a LiveData it never touches. I prefer to leave dataLiveData null after construction and create it the first time something really needs it. Only observeData with a real observer and updateSelectedAction with a row that has an action reach that point, so one small private method that both go through is enough. The field stays private and no public signature moves, so the callers compile as they are.

A tempting further step is to skip building the event when dataLiveData is still null, on the grounds that nobody is listening. I reject that because it changes results. LiveData keeps its last value and hands it to an observer that registers later, so today a click made before observeData is still delivered once the owner becomes active. Deferring the ClickAction until an observer arrives is no better, because it would be built from the action model as it stands then and not as it stood at the click. updateSelectedAction therefore creates the LiveData if necessary and sets the value on it straight away.

Threading deserves a look, since lazy creation with a plain null check is not safe across threads. Both LiveData.observe and LiveData.setValue insist on the main thread and throw otherwise, so the two paths that create the object are already confined to it. A lock or a volatile field would only put cost back into what I am trying to make cheaper. A call from a background thread still fails with the same exception from the same LiveData method. Construction itself touches less than before, so building a model off the main thread remains fine.

The order inside the two methods has to hold as well. In observeData the check on lifecycleOwner stays first, so a null owner throws whether or not an observer is given, and a null observer is still ignored, now without creating anything. In updateSelectedAction the enabled flag is set before the event goes out, so observers keep seeing the action model in its new state.

Take thirty models built from thirty sections and only read through getData. Under the present lines that is sixty MutableLiveData objects, thirty of them unreachable immediately. Under the new lines it is none. For one model that is observed once and then has a row's action enabled twice, the present constructor makes two LiveData objects; the new code makes one, in observeData, and both updates reuse it, so the observer gets both events through the same stream.

Some comments have to follow the code. The one on dataLiveData should say that the field may be null and that access goes through the creating method, because a future direct use of the field would be a null dereference waiting to happen. The file's header should mention the late creation too, as it describes how events travel. The constructor is also worth a short remark, so that nobody restores the eager assignment as an apparent omission.

A test should pin down the behaviour that laziness could break. The most valuable case calls updateSelectedAction first, then observeData with a started owner, and expects that single click to arrive. A second registers two observers and checks that both see a later click, which proves they share one LiveData. A third passes a null observer, then a real one, and expects normal delivery. These need LiveData's main-thread check satisfied, probably with the usual instant executor rule.

@@ -3,6 +3,8 @@
  * The view reads the section through getData. updateSelectedAction changes the enabled flag on a
  * row's action model, then posts a ClickAction built from that model. Observers must be registered
  * through observeData with a lifecycle owner before they receive those posts.
+ * Many sections are only shown, so the LiveData is made when the first observer or click needs it
+ * and a model that is only read never pays for one.
  */
 package au.com.sollatra.retailbasemodule.sectionview.zalbetia.listviewmodel;
 
@@ -28,6 +30,8 @@
     /**
      * Carries each ClickAction that updateSelectedAction emits. Only observers added through
      * observeData receive them.
+     * Null until the first observer or click. Use obtainDataLiveData instead of reading the field
+     * directly.
      */
     private MutableLiveData<Event<ClickAction>> dataLiveData;
 
@@ -45,15 +49,30 @@
     public ZalbeTiaViewModel(ActionSection sectionData) {
         super(sectionData, null, 2, null);
         this.data = sectionData;
-        this.dataLiveData = new MutableLiveData();
-        new MutableLiveData<>();
+        // dataLiveData is left null on purpose. Models are built while sections are being shown,
+        // and most of that work would be wasted on a section that nobody observes or clicks.
     }
 
     public final void observeData(LifecycleOwner lifecycleOwner, EventObserver<ClickAction> observer) {
         // A null lifecycle owner throws here. A null observer is simply not registered.
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
         if (observer != null)
-            this.dataLiveData.observe(lifecycleOwner, observer);
+            this.obtainDataLiveData().observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Returns the LiveData for click events and creates it on the first call. Every later call
+     * returns the same instance, so all observers and clicks share it.
+     */
+    private MutableLiveData<Event<ClickAction>> obtainDataLiveData() {
+        // No locking is needed. Both callers go on to observe or setValue, which LiveData allows
+        // on the main thread only.
+        MutableLiveData<Event<ClickAction>> liveData = this.dataLiveData;
+        if (null == liveData) {
+            liveData = new MutableLiveData<>();
+            this.dataLiveData = liveData;
+        }
+        return liveData;
     }
 
     public final ActionSection getData() {
@@ -72,7 +91,9 @@
         itemModel.setEnabled(enabled);
         // setValue delivers synchronously, so this must run on the main thread. The action model
         // is already enabled or disabled when observers see it.
-        this.dataLiveData.setValue(new Event<>(ClickAction.Companion.create(itemModel)));
+        // The event is set even when nobody observes yet, because LiveData keeps the last value
+        // and hands it to an observer that registers later.
+        this.obtainDataLiveData().setValue(new Event<>(ClickAction.Companion.create(itemModel)));
     }
 
 }
